The organization member list always asks the server for members ordered by family name, ascending. Screens that show members by first name, or want the reverse order, cannot get that from the request. They would have to re-sort on the device, which means duplicating the sort and losing the server's ordering rules. Callers should be able to choose whether the list is ordered by family name or given name, and in which direction. Callers that make no choice must keep getting exactly today's request and result.

Today `getRequestParams` builds one fixed body for the members path. The body has an order object with `familyName` set to `asc`, a projection holding `teams`, and an empty filter array. `parseJson` then walks the server's `value` array in order. The comment there says whatever order the answer has carries through to callers unchanged. So the order a screen sees is decided entirely by that hard-coded pair, and nothing on the instance can influence it.

The two known callers, the add-to-team fragment and the team member list fragment, both go through `newInstance(orgId, context, callback)`. Neither can ask for anything else. A screen that lists people as "given name, family name" gets them sorted by the second word, which looks unsorted to the user. The only workaround today is to sort the returned `List<Member>` on the device. That duplicates ordering the server already does and probably ignores whatever collation rules the server applies.

What I want is a small, explicit option on the request: which name field to order by, and whether ascending or descending. The two fields worth offering are the ones the answer already carries and `parseJson` already reads, `givenName` and `familyName`. I will model them as a public enum `SortField` nested in the class. Each constant holds the JSON key it maps to. That keeps the string key in one place, instead of letting callers pass arbitrary strings that the server may reject. The direction is a boolean, because there are only two values and "asc"/"desc" is the pair the body already implies.

Where the option enters the object matters. The protected constructor `(String url, Context, VolleyCallback)` is what `OrgMemberListStatusAcceptedAPI` chains to. Widening it would break that subclass, and adding a second constructor only helps if the subclass uses it.

A static `newInstance` overload with sort arguments looks tempting, but it has a trap. Static methods are inherited for lookup. So `OrgMemberListStatusAcceptedAPI.newInstance(orgId, SortField.GIVEN_NAME, true, ctx, cb)` would compile. It would then quietly return a plain `OrgMemberListAPI`, without the status filter, because the subclass only declares the three-argument form. I would rather not create a call that looks right and drops a filter.

So the option is set on the instance through a fluent `setSortOrder(SortField, boolean)` that returns `this`. A caller then writes `OrgMemberListAPI.newInstance(orgId, ctx, cb).setSortOrder(SortField.GIVEN_NAME, true).request()`. The static return type of `newInstance` stays exactly what it is today. I also add the plain getters `getSortField` and `isSortAscending`, so a screen or a test can read back what will be sent.

The state lives in two private fields, `sortField` starting at `FAMILY_NAME` and `sortAscending` starting at `true`. An instance on which nobody calls the setter therefore sends the same pair as now. If `setSortOrder` gets a null field, I fall back to `FAMILY_NAME` rather than let `getRequestParams` throw later inside the request path. There the `try` only catches `JSONException`, so a `NullPointerException` would escape. The fallback keeps the option from turning into a crash, and it matches the default that already exists.

Building the order object moves into a protected `putOrder(JSONObject body)`. It creates the order object, puts `sortField.getJsonKey()` with `"asc"` or `"desc"`, and puts that under `order` on the body. `getRequestParams` calls it in place of the three inline lines.

I make `putOrder` protected rather than private because of the subclass. `OrgMemberListStatusAcceptedAPI` overrides `getRequestParams` and builds its own body, probably with its own inline order object. Until it calls `putOrder`, a sort chosen on an instance of that subclass has no effect on what it sends. I document that on the setter rather than touching the subclass here. Changing what the accepted-status list sends is a separate decision, and having the helper ready makes it a one-line change there.

`putOrder` declares `throws JSONException`. That fits the existing `try`/`catch (JSONException e)` in `getRequestParams`, which already prints the stack trace and still sends whatever body was built. So the error handling stays in the file's own style, and there is no new failure path.

Key order in the body stays as it is. `order` is still put first, then `projection`, then `filter`. Android's `JSONObject` keeps insertion order when serialising, so the default body is byte-for-byte the same as today. That matters because I do not want to change anything a server may rely on for callers that make no choice.

The one new value on the wire is `"desc"`. I am treating it as the counterpart of the `"asc"` the server already accepts under `order`. That is probably how the endpoint reads it, but it still has to be checked against the server before a screen depends on descending order. `givenName` as an order key is safer: it is the same field name the answer uses, and the order object already keys by field name.

Two examples. With no setter call, the body is `{"order":{"familyName":"asc"},"projection":["teams"],"filter":[]}`, now and afterwards. After `setSortOrder(SortField.GIVEN_NAME, false)`, the body becomes `{"order":{"givenName":"desc"},"projection":["teams"],"filter":[]}`, while today there is no way to produce it. After `setSortOrder(null, false)`, the body is `{"order":{"familyName":"desc"},...}`, because only the field falls back and the direction is kept.

`parseJson` itself does not change in behaviour. It still preserves the server's array order, so whatever sort was requested reaches the callback as the server applied it. I reword its comment to say that the requested order carries through. I also reword the comment in `getRequestParams` that spells out the finished body, since it is now only true for the default. The class header gains a sentence about the sort option and its default, so the header stays accurate.

A test should pin down four things. First, a fresh instance's `getRequestParams` body equals the current default JSON exactly. Second, `setSortOrder(GIVEN_NAME, false)` yields an order object with the single key `givenName` and value `desc`. Third, a null field yields `familyName` with the requested direction. Fourth, `setSortOrder` returns the same instance. A fifth, optional check would confirm that the existing three-argument `newInstance` still returns an instance whose getters report `FAMILY_NAME` and `true`.

@@ -1,6 +1,8 @@
 /*
  * Fetches an organization's member list with a POST of sort and projection options to the
- * organization's members path. Each element of the answer's value array becomes a Member holding
+ * organization's members path. The members are ordered by family name, ascending, unless the
+ * caller picks another field or direction with setSortOrder before calling request. Each element
+ * of the answer's value array becomes a Member holding
  * ids, status, names, email, picture, role and team ids. getRequestParams builds the body, and
  * request sends it and passes parseJson's list to the callback. The constructor and RELATIVE_URL
  * are protected, so a subclass can reuse the path, sending and parsing while replacing only the
@@ -35,6 +37,32 @@
      */
     static protected final String RELATIVE_URL = "/v1/organization/%s/members";
 
+    /**
+     * Member fields the list can be ordered by. Each constant carries the key used for it in the
+     * request's order object, which is also the key parseJson reads that name from.
+     */
+    public enum SortField {
+        FAMILY_NAME("familyName"),
+        GIVEN_NAME("givenName");
+
+        private final String jsonKey;
+
+        SortField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Field and direction sent in the order object. They start as family name ascending, so an
+     * instance whose sort is never changed sends the same order as before.
+     */
+    private SortField sortField = SortField.FAMILY_NAME;
+    private boolean sortAscending = true;
+
     protected OrgMemberListAPI(String url, Context context, VolleyCallback<List<Member>> callback) {
         super(context, callback, url);
     }
@@ -45,11 +73,31 @@
         return new OrgMemberListAPI(url, context, callback);
     }
 
+    /**
+     * Chooses the field and direction the server orders the members by. A null field keeps
+     * family name. Returns this instance, so it can be chained between newInstance and request.
+     * Only bodies built with putOrder carry the choice; a subclass whose getRequestParams builds
+     * its own order object does not pick it up until it calls putOrder.
+     */
+    public OrgMemberListAPI setSortOrder(SortField field, boolean ascending) {
+        this.sortField = field != null ? field : SortField.FAMILY_NAME;
+        this.sortAscending = ascending;
+        return this;
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     private List<Member> parseJson(JSONObject jsonObject) {
 
         List<Member> memberList = new ArrayList<>();
-        // The list keeps the order of the server's array, so whatever order the answer has carries
-        // through to callers unchanged.
+        // The list keeps the order of the server's array, so the sort requested in the order
+        // object carries through to callers as the server applied it.
         JSONArray result = jsonObject.optJSONArray("value");
 
         for (int i = 0; i < result.length(); i++) {
@@ -134,6 +182,16 @@
         return memberList;
     }
 
+    /**
+     * Puts the chosen order into a request body as {"order":{"<field>":"asc"}} or with "desc".
+     * Protected so a subclass that builds its own body can send the same order.
+     */
+    protected void putOrder(JSONObject body) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put(sortField.getJsonKey(), sortAscending ? "asc" : "desc");
+        body.put("order", order);
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         RequestUtil requestUtil = RetrofitHttp.newPostRequest(fullUrl);
@@ -143,12 +201,11 @@
         try {
 
             // Order
-            JSONObject order = new JSONObject();
-            // The finished body is
-            // {"order":{"familyName":"asc"},"projection":["teams"],"filter":[]}; the teams
+            // With the default sort the finished body is
+            // {"order":{"familyName":"asc"},"projection":["teams"],"filter":[]}; another sort
+            // choice only changes the order object, for example to {"givenName":"desc"}. The teams
             // projection matches the teams array that parseJson reads.
-            order.put("familyName", "asc");
-            jsonObject.put("order", order);
+            putOrder(jsonObject);
 
             // projection
             JSONArray projection = new JSONArray();
